On the payment end screen, choosing to end after a number of payments only reveals the count field. The user must then tap the field before typing, and the keyboard has no explicit close when another option replaces it. Choosing that option should make the count ready to type over, with the keyboard requested, and switching away should dismiss the keyboard. Merely opening the screen with that option already set should not bring the keyboard up.

Today render maps selectedOption onto the three radio buttons and shows occurrences only when the option is END_ON_FREQUENCY. It never requests focus for the field and never talks to the input method. A count is the only thing left to enter once that option is chosen, so the extra tap on the field has no purpose. In the other direction, render sets the focused field to not visible and leaves whatever happens to the keyboard to the platform.

I want render to act on the change of option, not on the option itself. Render runs for every state, probably including those caused by typing, and requesting focus and selecting the text each time would make the next digit overwrite the previous one. So the view has to remember the option it rendered last. The alternative is to request focus when the radio button is tapped, but the field may still be hidden then, and a hidden view cannot take focus. A flag set by the tap and consumed by render would work, but it could go stale if the state never accepts the choice. Comparing rendered options keeps the state in charge.

The first render needs separate treatment, because a null renderedOption can mean either that nothing has been rendered or that no option is selected. With hasRendered, a first state of END_ON_FREQUENCY just shows the field, while a later move from null to END_ON_FREQUENCY counts as a choice. PaymentEndDialogFragment passes its state straight to render, so one thing still has to be checked: if its view model emits an empty state before a saved choice, that second state would look like a choice too.

Order matters inside render. The text is only written while occurrences lacks focus, so requestFocus has to come after setTextIfChanged, otherwise the stored count would be skipped. The keyboard has to be dismissed before the field is hidden, while the field still has focus and is the view being edited. I also store the new option before touching the text, so that a nested render triggered by a text change does not see the old option.

Take a rendered NEVER followed by END_ON_FREQUENCY with selectedOccurrences 12. The present lines show the field with "12" and request neither focus nor keyboard. The new lines show the same "12", focus it, select it and request the keyboard, so typing 6 gives "6". If NEVER follows while the field has focus, the present lines only hide the field, whereas the new lines ask the input method to close first. A test should pin down both transitions, that a first render of END_ON_FREQUENCY requests no focus, and that a second END_ON_FREQUENCY render does not select the text again. Actual keyboard visibility is best checked on a device, since SHOW_IMPLICIT is only a request.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,15 +56,39 @@
         this.callbacks = callbacks
     }
 
+    // The option of the last render. A null option also means no choice, so hasRendered tells the
+    // first render apart.
+    private var hasRendered = false
+    private var renderedOption: EndOption? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun render(viewState: PaymentEndSelectionViewState) {
+        val countSelected = viewState.selectedOption == EndOption.END_ON_FREQUENCY
+        // The first render only restores a choice, so it does not count as choosing the option.
+        val countJustChosen = hasRendered && countSelected && renderedOption != EndOption.END_ON_FREQUENCY
+        renderedOption = viewState.selectedOption
+        hasRendered = true
+
         never.isChecked = viewState.selectedOption == EndOption.NEVER
         endDate.isChecked = viewState.selectedOption == EndOption.END_DATE
-        occurrencesOption.isChecked = viewState.selectedOption == EndOption.END_ON_FREQUENCY
+        occurrencesOption.isChecked = countSelected
+        // The keyboard is closed before the field is hidden, while the field still has focus.
+        if (!countSelected && occurrences.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(occurrences.windowToken, 0)
+        }
         // The count field shows only for the option that ends after a number of payments.
-        occurrences.isVisible = viewState.selectedOption == EndOption.END_ON_FREQUENCY
+        occurrences.isVisible = countSelected
         // This is skipped while the field has focus, so a render never rewrites the text under the
         // cursor.
         if (!occurrences.hasFocus()) occurrences.setTextIfChanged(viewState.selectedOccurrences?.toString())
+        // Focus comes after the text is set, and the old count is selected so typing replaces it.
+        if (countJustChosen) {
+            occurrences.requestFocus()
+            occurrences.selectAll()
+            inputMethodManager.showSoftInput(occurrences, InputMethodManager.SHOW_IMPLICIT)
+        }
         // With PaymentEndModelState as the state, NEVER always enables submit, END_DATE needs a
         // date, and END_ON_FREQUENCY needs a count above 0. A count of 0 or null keeps submit off,
         // and so does no choice at all.
